The privacy consent dialog leaves its buttons bare: every caller has to dig out the OK and cancel views, attach its own click handlers and remember to dismiss the dialog. Because back presses and outside taps are blocked, a caller that forgets leaves the user stuck. The two policy links are also built from duplicated, near-identical code, and their look is split across two spans per link. I want one supported way to learn whether the user agreed or declined, with the dialog closing itself either way. I also want both links defined in one place. Existing callers that wire the buttons themselves must keep working.

Today the dialog shows itself from its constructor and turns off both cancel-on-touch-outside and plain cancel. The only way out is through the OK and cancel buttons. The class does nothing with those buttons beyond finding them in initViews and handing them out through getBtnOk and getBtnCancel. The splash screen creates the dialog and then calls setOnClickListener on both getters. So the meaning of "agree" and "disagree", and the duty to dismiss, live entirely in the caller. A second caller would have to repeat all of that, and if it forgot to dismiss, the user would face a modal they cannot leave.

I want to add a small callback interface inside the dialog, OnConsentListener, with onAgree and onDisagree, plus a public setOnConsentListener. When it is set, a single click handler goes on both buttons. That handler dismisses the dialog first, then reports onAgree if the clicked view is btnOk and onDisagree otherwise. Dismissing before the callback matters. A typical onAgree continues app start-up and may start an activity, while a typical onDisagree may finish the host activity. In both cases the dialog should already be gone, so it is not leaked with a finishing window.

One alternative is to wire the buttons inside initViews, with the listener read at click time. But initViews runs during show(), and show() is called inside the constructor, before any caller can hand over a listener. Handlers attached there would dismiss the dialog even for callers that never asked for it. That would change behaviour for the existing splash-screen code. So the handlers are attached only when setOnConsentListener is called, and the buttons stay handler-free by default, exactly as now. Passing null resets both buttons to a null click listener, which restores today's state instead of leaving a dismiss-only handler behind.

Compatibility is the main constraint. getBtnOk and getBtnCancel stay and still return the same views. The splash screen calls setOnClickListener directly on those views, and that still replaces whatever handler is there. A caller that mixes both approaches gets "last one wins" on that button. That is standard View behaviour, and I say so in the setter's doc comment. The btnOk and btnCancel null checks in the setter only guard against a layout that lacks one of the ids. The constructor's show() guarantees initViews has run before any caller can reach the setter.

The second half concerns the links. Right now there are two ClickableSpan anonymous classes that differ only in their URL. There are also two UnderlineSpan anonymous classes that are identical. Both exist only to set the colour 0xFFFF3030 and switch the underline off. The comment explains that two underline spans are needed because one span object cannot cover two ranges. That is true, but it is an argument for a factory method, not for copy-pasting. There is also a subtler issue. ClickableSpan's own updateDrawState sets the link colour and turns the underline on. Whether the final look is "red, no underline" then depends on the UnderlineSpan's draw state being applied after it. That in turn probably depends on how StyledText attaches the spans and in what order the framework applies them. Overriding updateDrawState on the ClickableSpan itself removes that dependency entirely: one span per link both handles the tap and decides the paint.

So I add createLinkSpan(url). It returns a ClickableSpan whose onClick calls openWebPage(url) and whose updateDrawState calls super, then sets LINK_COLOR and disables the underline. Each call creates a fresh instance, so the single-range rule is respected without any comment reminding the reader. A small bracketed(titleRes) helper wraps a string resource in 《 and 》, since both titles are built that way. The builder chain then reads as content1, the bracketed service agreement with its link, "及", the bracketed privacy title with its link, then content2. That is the same text and the same order as today. The setUnderlineSpan calls go away, and with them the UnderlineSpan import.

The two page addresses move into SERVICE_AGREEMENT_URL and PRIVACY_URL constants with their values unchanged. The link colour becomes LINK_COLOR, with the same 0xFFFF3030 value. WebActivity still receives the address under the "url" extra, because openWebPage itself is untouched. The highlight colour 0xFFEEEFF3 and the switch to LinkMovementMethod after setText also stay as they are.

Consider a user tapping the service-agreement title. Under the present lines, proSpan.onClick opens WebActivity with url set to the RegInfo address. The text is drawn red without underline, provided the UnderlineSpan's paint changes win. Under the new lines, the span from createLinkSpan(SERVICE_AGREEMENT_URL) opens WebActivity with the same extra value. It sets red and no underline itself, after super.updateDrawState, so the result no longer hinges on span ordering. Tapping the privacy title behaves the same with the Privacy address.

Now a caller that sets a consent listener and the user taps cancel. Today nothing happens unless the caller attached its own handler, and the dialog stays up. With the listener set, the shared handler sees v is not btnOk, dismisses, and calls onDisagree. Tapping OK dismisses and calls onAgree. If the caller later calls setOnConsentListener(null), both buttons get a null listener again and taps do nothing, matching the present default.

Some comments become false and have to be mended. The file header says the buttons get no handlers here and that callers attach them through the getters. It now needs to mention the listener as the other option and say that it dismisses the dialog. The comment in initViews about needing a separate underline span per link is gone with the spans. The body-order comment says "clickable and styling spans are set", and it should now speak of a single link span per title.

For tests, I would pin down several things. A fresh dialog's buttons have no click handler, so existing callers see no change. After setOnConsentListener, performClick on btnOk dismisses the dialog and calls only onAgree, and performClick on btnCancel calls only onDisagree. Setting null clears both handlers. The built text should carry exactly two ClickableSpan instances over the two bracketed titles and no UnderlineSpan. Invoking updateDrawState on each span should leave the paint colour at 0xFFFF3030 with underline off. Clicking each span should start WebActivity with the matching "url" extra.

@@ -3,7 +3,9 @@
  * constructor, and back presses and outside touches cannot close it. initViews builds the body
  * from string resources with two bracketed, clickable titles. Each title opens WebActivity with
  * its page address, and both are drawn in a fixed colour without an underline. The OK and cancel
- * buttons get no handlers here; callers attach them through getBtnOk and getBtnCancel.
+ * buttons get no handlers by default; callers either register an OnConsentListener, which dismisses
+ * the dialog and reports agree or disagree, or attach their own handlers through getBtnOk and
+ * getBtnCancel.
  */
 package com.lantavo.driver.dialog;
 
@@ -14,7 +16,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,22 @@
  * 隐私和服务条款弹窗
  */
 public class DialogPrivacy extends PaddedDialog {
+    private static final int LINK_COLOR = 0xFFFF3030;
+    private static final String SERVICE_AGREEMENT_URL = "https://m.airportclub.example/info/RegInfo";
+    private static final String PRIVACY_URL = "https://m.airportclub.example/info/Privacy";
+
     private View btnOk;
     private View btnCancel;
+    private OnConsentListener onConsentListener;
+
+    /**
+     * 同意/拒绝回调，回调前弹窗已关闭
+     */
+    public interface OnConsentListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 
     public DialogPrivacy(@NonNull Context context) {
         super(context);
@@ -48,53 +63,40 @@
         context.startActivity(intent);
     }
 
+    // One fresh span per link: it opens the page on tap and draws the title in a fixed colour
+    // without an underline, so no separate styling span is needed.
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openWebPage(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private String bracketed(int titleRes) {
+        return "《" + context.getString(titleRes) + "》";
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnOk = findViewById(R.id.btn_ok);
         btnCancel = findViewById(R.id.btn_cancel);
-        //设置“用户服务协议”的点击事件和样式
-        ClickableSpan proSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openWebPage("https://m.airportclub.example/info/RegInfo");
-            }
-        };
-        //设置“用户隐私政策”的点击事件和样式
-        ClickableSpan priSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openWebPage("https://m.airportclub.example/info/Privacy");
-            }
-        };
-        // A separate span instance is needed for each link, because attaching the same span object
-        // to a second range moves it rather than copying it.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // A fixed colour with the underline turned off, so the links stand out by colour
-                // alone.
-                ds.setColor(0xFFFF3030);
-                ds.setUnderlineText(false);
-            }
-        };
-        UnderlineSpan priUnderlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFF3030);
-                ds.setUnderlineText(false);
-            }
-        };
-
         // Body order: opening text, bracketed service-agreement title, the connector, bracketed
-        // privacy title, then closing text. The clickable and styling spans are set right after
-        // each bracketed title is appended.
+        // privacy title, then closing text. Each bracketed title gets its own link span right
+        // after it is appended.
         tvContent.setText(StyledText.newBuilder(context.getString(R.string.dialog_privacy_content1), context)
-                .append("《" + context.getString(R.string.service_agreement) + "》").setClickableSpan(proSpan).setUnderlineSpan(underlineSpan)
-                .append("及").append("《" + context.getString(R.string.privacy) + "》").setClickableSpan(priSpan).setUnderlineSpan(priUnderlineSpan)
+                .append(bracketed(R.string.service_agreement)).setClickableSpan(createLinkSpan(SERVICE_AGREEMENT_URL))
+                .append("及").append(bracketed(R.string.privacy)).setClickableSpan(createLinkSpan(PRIVACY_URL))
                 .append(context.getString(R.string.dialog_privacy_content2))
                 .build());
         // Required for ClickableSpan taps to reach onClick. It also keeps the text scrollable,
@@ -102,6 +104,34 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Colour drawn behind a link while it is pressed.
         tvContent.setHighlightColor(0xFFEEEFF3);
+    }
+
+    /**
+     * 设置同意/拒绝回调。点击按钮会先关闭弹窗再回调；传入 null 时清除按钮点击事件。
+     * Handlers attached later through getBtnOk or getBtnCancel replace this one on that button.
+     */
+    public void setOnConsentListener(OnConsentListener listener) {
+        onConsentListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onConsentListener == null) {
+                    return;
+                }
+                if (v == btnOk) {
+                    onConsentListener.onAgree();
+                } else {
+                    onConsentListener.onDisagree();
+                }
+            }
+        };
+        if (btnOk != null) {
+            btnOk.setOnClickListener(clickListener);
+        }
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(clickListener);
+        }
     }
 
     public View getBtnCancel() {
